When the Ks SDK fails to start or never answers, every later load begins a fresh start and may block its thread for up to 10 seconds. Concurrent loads queue, so those waits add up. After the SDK has been asked to start and has not succeeded, loads with the same app id should return null at once for a while: 15 seconds at first, doubling with each further failure up to 4 minutes. A missing app id, an interrupted wait or a changed app id must not be held back, and a late success should make ads available immediately.

The provider starts the SDK lazily. A load goes through awaitInit, which posts initKsSdk to the main looper and waits on callbackLock for up to 10 seconds. If the SDK reports success, initialized becomes true and later loads skip the work. If it reports failure, or reports nothing, the load returns null and the next one starts from scratch. The only thing checked before posting is initialized, so the provider remembers success and forgets everything else.

That is expensive when the SDK is unwell. With no callback at all, each load costs its thread the full wait, and nothing stops the next from paying it again. The initLock monitor makes it worse under concurrency: it serializes whole attempts, so waiting loads run their attempts one after another. The lock spares a second caller any work when the first attempt succeeds, but not when it fails.

Take three loads arriving together at second 0 with an SDK that never calls back. Under the present lines the first posts an init and gives up at about second 10, the second then finds initialized false, posts another and gives up at about 20, and the third ends at about 30. That is three starts and thirty seconds for three nulls. With a remembered failure, the first still ends at about 10, and the other two enter the monitor, see that a delay is running, and return straight away. One start, and all three finish at about second 10.

So I want the provider to remember an unsuccessful attempt for a limited time. A permanent give-up would be simpler, but it would turn a brief network problem into no ads from this provider for the rest of its life. Shortening the 10 second wait would only shrink the cost of each attempt, and would cut off devices where a start is slow but does succeed. A delay before the next try keeps both the patience of one attempt and the ability to recover.

A fixed delay is a poor fit for both ends: short enough for a passing fault, it keeps retrying a lasting one too often. I start at 15 seconds and double for each further failure with the same app id, capped at 4 minutes. The sequence is 15, 30, 60, 120 and 240 seconds, and it stays at 240 afterwards. Even with a long outage the provider still tries whenever a load arrives after the cap has run out.

The delay counts from the end of an attempt, not its start, otherwise a timeout would use up most of the first 15 seconds. For a load at second 0 that times out at 10, the next attempt is allowed from second 25. A load at second 20, which today blocks for up to another 10 seconds, returns null immediately. A load at second 40 tries again, and if that also times out at 50, the following 30 second delay runs to second 80.

Not every null should start a delay. When no app id is configured, initKsSdk wakes the waiter without touching the SDK, so the load is cheap already, and the id may well turn up later. For that reason I record the id only after the blank check, just before the SDK is set up. After the wait, awaitInit starts a delay only if an id was recorded and initialized is still false. The record is cleared before each post, so a value from an earlier attempt cannot be mistaken for the current one.

The same record covers a main thread that is too busy to run the posted init within the wait. In that case the SDK has not been asked for anything, so I do not count it as its failure. Loads in that situation keep waiting as they do now, which is a limit of this approach, but a main looper stuck for that long is a different problem. The documentation on loadAd already says that it expects a background caller.

An interrupted wait is similar. The catch block restores the interrupt flag and falls through, and with the new bookkeeping after it, a cancelled loader could look like a failing SDK and hold back other loads. Returning from the catch right after restoring the flag avoids that. The interrupted caller still gets its flag back, and the next load may try at once.

The delay belongs to the app id that failed. If the configuration is replaced with a different id, the old failure says nothing about the new one, so the check compares the remembered id with the configured one and lets a changed id through immediately. When that id fails in its turn it begins again at 15 seconds. This does mean that AdManager.appInfo is now also read on the loader thread, while today initKsSdk reads it on the main thread. It is probably a plain property, but that is worth checking.

A success that arrives after the waiter has given up needs no special handling. The success callback sets initialized, and awaitInit looks at initialized before it looks at the delay, so the next load goes straight on even if most of the delay is left. A late failure callback does not extend the delay, because the delay was already set when the wait timed out.

On threading, the remembered id, the current delay and the retry time are only touched by awaitInit and its two helpers while initLock is held, so they need nothing further. The id handed to the SDK crosses from the main thread to the loader, so it is volatile like initialized. For time I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a delay cannot be stretched by either.

The class surface stays as it is. AdFilterManager registers KsAdProvider by its class object, so instances are probably created reflectively through the constructor without arguments, and I therefore keep the delays as private constants instead of constructor parameters. The state lives per instance, as initialized does. The file comment promises that the next load tries again, and the failure callback has a comment to the same effect, so both have to describe the delay. The loadAd documentation should mention the quick null too.

A test should pin down the timing with a controllable clock and a fake SDK: one start for several queued loads after a failure, an immediate null inside the delay, a new start at its end, and a doubling that stops at 240 seconds. It should also check the cases that must not be held back, namely a missing id, an interrupted waiter and a changed id. The last case is a success callback after the timeout, where the next load should return an ad while the delay would still be running.

@@ -3,13 +3,17 @@
  * instance. loadAd blocks in awaitInit, which posts initKsSdk to the main looper and waits on
  * callbackLock for up to 10 seconds. initKsSdk notifies callbackLock on each exit: already
  * initialized, a missing app id, or the SDK's success or failure callback. Only the success
- * callback sets initialized. A failure, a timeout or a missing id makes that load return null, and
- * the next load tries again.
+ * callback sets initialized. A failure, a timeout or a missing id makes that load return null. When
+ * the SDK was asked to start and did not succeed, further loads with the same app id return null at
+ * once until a retry delay has passed: 15 seconds at first, doubling with each further failure up
+ * to 4 minutes. A missing id or an interrupted wait starts no delay, a changed id is tried at once,
+ * and a success callback that arrives late lets loads through immediately.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bidding4
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.adrequest.AdRequestInfo
 import com.bytedance.sdk.commonsdk.biz.proguard.adloader.AdProvider
@@ -39,14 +43,48 @@
     private val callbackLock = Object()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * App id with which the current attempt asked the SDK to start, or null if it has not asked.
+     * Volatile because the main thread writes it and the loader thread reads it after its wait.
+     */
+    @Volatile
+    private var attemptedAppId: String? = null
+
+    /**
+     * App id of the last attempt that did not succeed. Guarded by initLock, as are retryDelayMs
+     * and retryAtMs.
+     */
+    private var deferredAppId: String? = null
+
+    /**
+     * Length of the delay that the last unsuccessful attempt started.
+     */
+    private var retryDelayMs: Long = 0L
+
+    /**
+     * Time on the elapsedRealtime clock from which deferredAppId may be tried again.
+     */
+    private var retryAtMs: Long = 0L
+
+    private companion object {
+        /** Delay after the first failure with an app id. */
+        const val MIN_RETRY_DELAY_MS = 15_000L
+
+        /** Upper limit for the doubling delay. */
+        const val MAX_RETRY_DELAY_MS = 240_000L
+    }
+
     // Starts SDK initialization on the main thread and waits up to 10 seconds for its callback
     private fun awaitInit() {
-        // A later caller blocks here until the first attempt ends, then sees initialized and skips
-        // posting.
+        // A later caller blocks here until the first attempt ends. It skips posting if that attempt
+        // succeeded or started a retry delay.
         synchronized(initLock) {
+            if (initialized || isRetryDeferred()) return
             // Holding callbackLock before posting keeps the main thread's notifyAll blocked until
             // this thread is inside wait, which releases the monitor, so the wake-up is not lost.
-            if (!initialized) synchronized(callbackLock) {
+            synchronized(callbackLock) {
+                // Cleared so that an id left by an earlier attempt is not taken for this one.
+                attemptedAppId = null
                 val provider = this
                 mainHandler.post {
                     initKsSdk(provider)
@@ -61,14 +99,45 @@
                     e.printStackTrace()
                     // Restores the interrupt flag, which the thrown InterruptedException cleared.
                     Thread.currentThread().interrupt()
+                    // An interrupt says nothing about the SDK, so it starts no retry delay.
+                    return
                 }
             }
-        }
-    }
+            // Null here means that no app id was configured or that the main thread did not get to
+            // the init in time. The SDK was not asked in either case, so no delay starts.
+            val appId = attemptedAppId
+            if (!initialized && appId != null) deferRetry(appId)
+        }
+    }
+
+    /**
+     * Tells whether the configured app id is the one that failed last and its delay still runs.
+     * Called with initLock held.
+     */
+    private fun isRetryDeferred(): Boolean {
+        val appId = deferredAppId ?: return false
+        return appId == configuredAppId() && SystemClock.elapsedRealtime() < retryAtMs
+    }
+
+    /**
+     * Starts the delay after an unsuccessful attempt. It doubles while the same app id keeps
+     * failing and begins again at the minimum for another id. Called with initLock held.
+     */
+    private fun deferRetry(appId: String) {
+        retryDelayMs = if (appId == deferredAppId) {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } else {
+            MIN_RETRY_DELAY_MS
+        }
+        deferredAppId = appId
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
+    private fun configuredAppId(): String? = AdManager.appInfo?.ks?.appid
 
     /**
      * Expects a background caller: the posted init runs on the main looper, which stays blocked
-     * while a main-thread caller waits.
+     * while a main-thread caller waits. Returns null without waiting while a retry delay runs.
      */
     override fun loadAd(adInfo: AdRequestInfo): AdRequest? {
         if (adInfo.sdkType != "4") return null
@@ -110,7 +179,7 @@
             }
             return
         }
-        val ksAppId = AdManager.appInfo?.ks?.appid
+        val ksAppId = configuredAppId()
         // With no configured app id the SDK is left uninitialized, and waking the waiter makes
         // loadAd return null at once.
         if (ksAppId.isNullOrBlank()) {
@@ -119,6 +188,8 @@
             }
             return
         }
+        // From here on the SDK is asked to start, so a failure or a timeout starts a retry delay.
+        provider.attemptedAppId = ksAppId
         val ksAppName: String = AppInfoUtils.getAppName(AdManager.config.application)
         if (ksAppId.isBlank()) Log.e("Ks", "cannot find KsAppId in Manifest")
         if (ksAppName.isBlank()) Log.e("Ks", "cannot find KsAppName in Manifest")
@@ -139,7 +210,7 @@
 
                     override fun onFail(code: Int, msg: String) {
                         // Leaves initialized false, so the woken loadAd returns null and a later
-                        // load retries.
+                        // load retries once the retry delay is over.
                         provider.initialized = false
                         synchronized(provider.callbackLock) {
                             provider.callbackLock.notifyAll()
